The follow list loses its place when loading steps overlap. A refresh pulled while a further page is still loading can leave only that later page on screen. After a failed refresh, scrolling on fetches pages that are already listed and shows them twice. A confirmed follow or unfollow is not shown if its row has moved, or can be undone by an older answer.

Each user should appear once, in page order, with the follow state last confirmed. Results overtaken by a refresh should be dropped silently, without an error toast, and scrolling should continue after the last page actually loaded.

The root of the trouble is that one integer, page, does two jobs. It says which page the screen wants next, and it is also read when an answer arrives to decide whether that answer replaces the list or extends it. Reload and refresh set it to 1, load-more increments it, and all three go straight to getInitData, which calls loadUserList without asking whether an earlier request is still open. The callback carries a tag, a text and an object, and nothing that the code uses to tell which page the answer belongs to.

Take a list with pages 1 and 2 loaded, 40 users if each page holds 20. The user scrolls, page becomes 3 and a request goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. If page 1 answers first, the list correctly shows users 1 to 20. Then page 3 answers, requestSuccess finds page equal to 1, clears the list and fills it with users 41 to 60. That is what stays on screen, and the next scroll asks for page 2 and appends it below them.

The second case needs no race. With three pages loaded, 60 users, a refresh sets page to 1 and fails. requestFail only rolls back when page is above 1, so page stays at 1 while 60 rows are still in the list. The next scroll asks for page 2, and addAll puts users 21 to 40 at the bottom a second time, giving 80 rows. The rollback is right for a failed load-more and does nothing for a failed refresh.

My first decision is to separate the two meanings. page becomes the page of the request in flight or last sent, and a new loadedPage records the last page whose rows are in the list. Only an answer with a list moves loadedPage, so the rollback is no longer needed: a failed page 3 leaves loadedPage at 2 and the next load-more asks for 3. In the failed refresh example loadedPage stays at 3, and the next scroll asks for page 4.

The second decision is how to match an answer with its request. Comparing page numbers inside the answer would be neat, but I do not know that the model carries one, and a request token would have to travel through HnUserBiz, which other screens probably use too. What this class can do alone is let only one list request run at a time. Then the answer that arrives must belong to page, and the existing comparison with 1 becomes trustworthy.

With one request at a time, a refresh that comes in while page 3 is open cannot be sent at once, and it must not be lost either. getInitData therefore notes that a restart is pending and returns. When page 3 answers, well or badly, finishRequest discards it and sends page 1. In the first example the list keeps its 40 users until page 1 arrives and then shows users 1 to 20, and users 41 to 60 never replace them. The price is that the refresh waits for the older request to end, which I accept in return for keeping the change out of the shared request class.

If the request already open is page 1, a second refresh or a reload has nothing to add, so it shares that answer. restartPending is assigned from page > 1 for that reason. Load-more is simpler: while anything is open it does nothing, because the coming answer goes through updateLoadMoreState and settles the footer. An overtaken failure shows no toast and does not stop the refresh indicator, since the first page is then on its way and its own answer does both jobs.

This rests on every loadUserList call producing exactly one success or one failure under the userList tag. That is probably so, because the refresh indicator already depends on it, but it should be checked in HnUserBiz, as a request that never answers would now hold back later ones. I set the in-flight flag before making the call, so a failure reported synchronously, for instance with no network, still clears it correctly.

Even with requests in order, pages can overlap by content. If somebody is added at the top of the list between two loads, the last user of page 1 becomes the first of page 2 and is listed twice. So I append only users whose id is not listed yet. The row already on screen wins, because a follow tap may have updated it and because its place in the list is the one the user has seen.

Skipping repeats has a side effect on the footer. updateLoadMoreState is given the page, 20 and the list size, and most likely compares the size with what full pages would hold. After two pages with one repeat the list has 39 rows, which could look like a short last page and end the loading too early. I count the rows the server sends in receivedRows and pass that, so the call still gets 40. Without repeats the number equals the list size passed today, and in the failure case I keep passing the failed page as now.

Follow taps suffer from the same overlap. The success handler checks that the same user is still at the tapped position and otherwise does nothing. If a refresh moves that user from position 4 to position 5 while the follow is under way, the server has confirmed it, yet the row keeps its old flag and the collect dialog does not open. Looking the user up by id fixes both. If the user has left the list altogether, nothing is shown, as today. The flag rule stays: Y becomes N, and anything else becomes Y.

There is also the reverse order. A refresh is sent, the follow is confirmed, and then the refresh answers with data the server may have read before the follow. The row would flip from Y back to N. I therefore remember flags confirmed while a list request is open and lay them over the rows of its answer. The memory is cleared whenever a new request goes out, because a request sent after the confirmation can be trusted to know about it, and later changes made elsewhere must not be hidden.

An answer without a list keeps its present treatment: the empty state is considered, and rows already shown stay. I leave loadedPage alone there, so it keeps describing those rows. The visible difference is that a further load-more would ask for the same page again and not the one after it. getInitData now always means loading from page 1, which matches reload and refresh, and very likely the base class's first call, since page starts at 1.

Tests should drive the callbacks directly with a recording HnUserBiz. They should pin that a refresh during page 3 sends nothing until page 3 answers, then sends page 1, and that the page 3 rows never appear, for a success and for a failure without a toast. They should also pin page 4 after a refresh fails with three pages loaded, page 3 again after page 3 fails, one row for a user repeated across pages with 40 passed to the footer, and a confirmed follow surviving both a moved row and an older answer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the users that a given user follows, loaded through HnUserBiz with the
- * "follow" type and the user id from the launch intent. page is shared state: refresh and reload
- * reset it to 1, load-more increments it, and a failed load rolls it back. Results arrive through
- * the BaseViewCallback methods, which act only on the "userList" tag. They replace the list on
- * page 1 and append to it otherwise. Avatar taps open a user's home page, follow taps flip the
- * follow flag once the server confirms, and page enter/leave events are reported in onResume and
- * onPause.
+ * "follow" type and the user id from the launch intent. One list request runs at a time: refresh
+ * and reload start over at page 1 and overtake a later page still in flight, whose answer is then
+ * dropped, and load-more asks for the page after the last one loaded. Results arrive through the
+ * BaseViewCallback methods, which act only on the "userList" tag. They replace the list on page 1
+ * and append the users not listed yet otherwise. Avatar taps open a user's home page, follow taps
+ * flip the follow flag once the server confirms, and page enter/leave events are reported in
+ * onResume and onPause.
  */
 package com.bellenor.live.ui.user.activity;
 
@@ -43,7 +44,12 @@
 import com.bellenor.live.ui.userhome.activity.HnUserHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * describe:我的关注记录
@@ -71,17 +77,58 @@
     private View emptyView;
     private String userId;
     /**
-     * 1-based page index of the last requested page.
+     * 1-based page index of the request in flight, or of the last one sent when none is.
      */
     private int page = 1;
-
-    /**
-     * Requests the current page; the answer comes back through requestSuccess or requestFail.
+    // Last page whose rows are in userList, 0 until a first page has arrived.
+    private int loadedPage = 0;
+    // Rows the server sent for pages 1 to loadedPage, counting those skipped as repeats.
+    private int receivedRows = 0;
+    // True from sending a list request until its answer arrives.
+    private boolean requestInFlight = false;
+    // Set when the list has to start over at page 1 once the later page in flight is answered.
+    private boolean restartPending = false;
+    // Follow flags by user id, confirmed while the current list request was in flight.
+    private final Map<String, String> followChanges = new HashMap<>();
+
+    /**
+     * Loads the list from page 1; the answer comes back through requestSuccess or requestFail.
      */
     @Override
     public void getInitData() {
+        if (requestInFlight) {
+            // A first page already on its way serves this call too; a later page is overtaken.
+            restartPending = page > 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is in flight.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        // The answer to a request sent now already knows the follow changes confirmed so far.
+        followChanges.clear();
+        requestInFlight = true;
         userBiz.loadUserList("follow", null,page,null,userId);
     }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a refresh has overtaken it; the
+     * first page is then requested and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!restartPending) {
+            return true;
+        }
+        restartPending = false;
+        requestPage(1);
+        return false;
+    }
+
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         userId = getIntent().getStringExtra("userId");
@@ -104,7 +151,6 @@
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         setLoadViewState(4, mLoadLayout);
         mLoadLayout.setOnReloadClickListener(v -> {
-            page = 1;
             getInitData();
         });
 
@@ -122,13 +168,14 @@
         // Load-more fires when the user scrolls within six items of the end of the list.
         adapter.getLoadMoreModule().setPreLoadNumber(6);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page ++;
-            getInitData();
+            // While a request is in flight, its answer will update the footer.
+            if (!requestInFlight) {
+                requestPage(loadedPage + 1);
+            }
         });
         mRefresh.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 getInitData();
             }
         });
@@ -155,26 +202,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The list may have been refreshed while the request was in flight, so the
-                        // entry is updated only if the same user is still at that position.
-                        if (position < userList.size() && userList.get(position).getUser_id().equals(userId)) {
-                            // "Y" becomes "N"; any other old value becomes "Y".
-                            if ("Y".equals(oldFollowFlag)) {
-                                userList.get(position).setUser_follow_flg("N");
-                            } else {
-                                userList.get(position).setUser_follow_flg("Y");
-                            }
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(position);
-                            }
-                            // Only a new follow (old flag "N") opens the collect dialog; obj is
-                            // then treated as HnFollowModel, which supplies the room id and its
-                            // collect flag.
-                            if ("N".equals(oldFollowFlag)) {
-                                HnFollowModel followModel = (HnFollowModel) obj;
-                                HnUserControl.getInstance().showFollowCollectDialog(HnFollowActivity.this, followModel.getD().getRoom_collect_flg(), followModel.getD().getRoom_id());
-                            }
-                        }
+                        applyFollowChange(userId, oldFollowFlag, obj);
                     }
                 });
             }
@@ -196,6 +224,60 @@
         PageTrackReporter.INSTANCE.reportEnter(TrackEvents.Companion.getMineFocusOn(),random);
     }
 
+    /**
+     * Shows a confirmed follow or unfollow on the user's row, wherever a refresh has put it.
+     */
+    private void applyFollowChange(String changedUserId, String oldFollowFlag, Object obj) {
+        // "Y" becomes "N"; any other old value becomes "Y".
+        String newFollowFlag = "Y".equals(oldFollowFlag) ? "N" : "Y";
+        if (requestInFlight) {
+            // The answer under way may have been read before this change, see mergePage.
+            followChanges.put(changedUserId, newFollowFlag);
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (!Objects.equals(userList.get(i).getUser_id(), changedUserId)) {
+                continue;
+            }
+            userList.get(i).setUser_follow_flg(newFollowFlag);
+            adapter.notifyItemChanged(i);
+            // Only a new follow (old flag "N") opens the collect dialog; obj is then treated as
+            // HnFollowModel, which supplies the room id and its collect flag.
+            if ("N".equals(oldFollowFlag)) {
+                HnFollowModel followModel = (HnFollowModel) obj;
+                HnUserControl.getInstance().showFollowCollectDialog(this, followModel.getD().getRoom_collect_flg(), followModel.getD().getRoom_id());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Puts the rows of the answered page into the list: page 1 replaces it, later pages append the
+     * users that are not listed yet.
+     */
+    private void mergePage(List<HnUserListModel.DBean.ListBean> rows) {
+        if (page == 1) {
+            userList.clear();
+            receivedRows = 0;
+        }
+        receivedRows += rows.size();
+        loadedPage = page;
+        Set<String> listedIds = new HashSet<>();
+        for (HnUserListModel.DBean.ListBean user : userList) {
+            listedIds.add(user.getUser_id());
+        }
+        for (HnUserListModel.DBean.ListBean user : rows) {
+            String id = user.getUser_id();
+            if (!listedIds.add(id)) {
+                continue;
+            }
+            // A flag confirmed after the request was sent is newer than the one in the answer.
+            if (followChanges.containsKey(id)) {
+                user.setUser_follow_flg(followChanges.get(id));
+            }
+            userList.add(user);
+        }
+    }
+
     public void refreshFinish() {
        if (mRefresh != null) {
            mRefresh.refreshComplete();
@@ -209,16 +291,16 @@
             return;
         }
         if ("userList".equals(from)){
+            if (!finishRequest()) {
+                return;
+            }
             ToastUtils.showToast(msg);
             refreshFinish();
             showEmptyView();
-            // Updates the load-more footer from the page number and the current list size.
-            ViewUtils.updateLoadMoreState(adapter, page,20, userList.size());
-            // Rolls back the failed page so the next load-more asks for it again. Example: page 3
-            // fails, page returns to 2, and the next scroll requests 3 again.
-            if (page > 1) {
-                page--;
-            }
+            // Updates the load-more footer from the failed page and the rows received so far.
+            // loadedPage is left alone. Example: page 3 fails, loadedPage stays 2, and the next
+            // load-more requests 3 again.
+            ViewUtils.updateLoadMoreState(adapter, page,20, receivedRows);
         }
     }
 
@@ -228,21 +310,21 @@
             return;
         }
         if ("userList".equals(from)){
+            if (!finishRequest()) {
+                return;
+            }
             refreshFinish();
             HnUserListModel model = (HnUserListModel)obj;
             // A response without a list shows the empty state but keeps any rows already shown.
             if (model ==null || model.getD() == null || model.getD().getList() == null) {
                 showEmptyView();
             } else {
-                // Page 1 replaces the list, and later pages append to it.
-                if (page ==1 ) {
-                    userList.clear();
-                }
-                userList.addAll(model.getD().getList());
+                mergePage(model.getD().getList());
                 adapter.notifyDataSetChanged();
                 showEmptyView();
             }
-            ViewUtils.updateLoadMoreState(adapter, page, 20,userList.size());
+            // Skipped repeats count as received, so they do not make a full page look short.
+            ViewUtils.updateLoadMoreState(adapter, page, 20,receivedRows);
         }
     }
 
